The input length limiter walks the text one UTF-16 char at a time. An emoji is stored as two chars, so when the limit falls inside it, the limiter returns text ending in half an emoji, which shows as a broken glyph. The same char-by-char walk makes the plain, non-double-counting mode count one emoji as two characters.

The limiter should treat every character, including emoji, as one whole unit. It should never cut one in half. In plain mode an emoji should count as one character. Callers also need a way to read the same count the limiter uses, for their counters.

Both getLimitSubstring overloads share the same loop. For each index i they take content.substring(i, i + 1), add 1 to count, and, when isCutChar is set, add 1 more when that one-char string encodes to exactly 3 bytes in UTF-8. At the first i where count exceeds maxLength they toast and return content.substring(0, i). The tvMax overload also writes "count/max" after each step and "max/max" once the limit is passed. If the loop finishes without passing the limit, both return "".

Each index in that loop is a UTF-16 char, not a character as the user sees it. Characters outside the Basic Multilingual Plane, which covers nearly all emoji, take two chars, a high surrogate followed by a low one. When the count first passes maxLength on the low half, the cut index i points between the two halves, and content.substring(0, i) ends with an unpaired high surrogate. Put back into an input field, that shows as a replacement box or an empty glyph. Whatever is stored afterwards carries a malformed string.

The byte test is done on each half on its own. An unpaired surrogate cannot be encoded, so the encoder most likely writes a single replacement byte for it, which gives a length of 1. So in double-counting mode an emoji happens to add 2 to the count, one per half. Its weight is right only by accident, and the cut can still land between the halves. In plain mode an emoji also counts 2, because it is two chars. That contradicts the toast, which says the limit is maxLength characters.

Here is a concrete case. With maxLength 3, isCutChar true and "ab😀", the current loop counts 1 for a, 2 for b, 3 for the high half and 4 for the low half. 4 passes 3 at index 3, so it returns "ab" plus a dangling high surrogate. With maxLength 2, isCutChar false and "a😀", it counts 1, 2, 3, cuts at index 2 and again returns "a" plus half an emoji.

The fix is to walk the text by code point. At each position I read content.codePointAt(i), weigh that code point, and advance by Character.charCount(codePoint). The cut index is always a position where a code point starts, so substring(0, cutIndex) cannot split a pair. For the weight I compute the UTF-8 length from the code point value directly. Below 0x80 it is 1, below 0x800 it is 2, below 0x10000 it is 3, and anything above is 4. The double weight applies at 3 or more bytes instead of exactly 3. Within the BMP the only length of 3 or more is 3, so every BMP character weighs what it does today. An emoji in double-counting mode weighs 2, the same total the two halves give today. Only the cut position changes in that mode.

Computing the length arithmetically also removes the per-character getBytes("utf-8") call, its allocation and the UnsupportedEncodingException catch that could never fire in practice. That import then has no remaining use, so it goes as part of the same work.

One case needs care: a text that already holds an unpaired surrogate. codePointAt returns the surrogate value itself and charCount gives 1. My arithmetic would rate it 3 bytes and weigh it 2. Today it is most likely encoded as one replacement byte and weighs 1. I keep it at 1 with an explicit check for the surrogate range. Malformed input then counts exactly as before, and only well-formed pairs change behaviour.

I also considered keeping the char loop and stepping back one char whenever the cut lands on a low surrogate. That would fix the split but leave plain mode counting emoji as two. It would also leave the same counting rule written twice in the two overloads, which already drift apart. So I pull the walk into one private helper that returns the char index of the first code point that passes the limit, or -1 when everything fits. Both overloads call it. A second public method returns the full weighted count of a text, so a counter elsewhere can show the same number the limiter enforces. Null or empty text gives 0 there.

The toasts, their texts, and which overload shows which text stay as they are. The first overload still picks the double-limit or the single-limit message by isCutChar. The tvMax overload still always uses the double-limit message and still writes "max/max" when it cuts. When the text fits, it used to leave tvMax at the last intermediate value, which is the total count over max. I write that value once from the weighted count. Empty content never entered the loop before, so tvMax was never touched. I guard the write with a length check to keep that. A null content still fails on content.length(), as it does today. Returning "" when nothing is cut also stays, since callers most likely test for that empty result.

The doc comment on the tvMax overload says double counting is always on. The code actually counts according to isCutChar, and only the toast text is fixed to the double-limit wording. Since I rewrite that method, I make the comment say what the code does. The first overload's comment gets updated to say that characters are taken by code point and that the double weight covers 3 or more bytes. The file header's summary now says the limiter counts by code point.

With the same inputs under the new walk, maxLength 3, isCutChar true and "ab😀" count 1, 2, then 4 for the whole emoji. The cut index is 2 and the result is "ab". maxLength 2, isCutChar false and "a😀" count 1 and 2. Nothing passes the limit, so the call returns "" and the text is kept whole. The documented example, maxLength 4 with "ab中文" in double mode, still counts 1, 2, 4, 6 and returns "ab中".

A caller can notice exactly two differences. Cuts no longer land inside a surrogate pair. In plain mode a supplementary character counts as one instead of two, so a little more such text fits. For BMP text and for double-counting mode, the counts match today's.

A test should pin down several cases. The documented "ab中文" example in both modes. An emoji straddling the limit in double mode, which must be dropped whole. An emoji at the limit in plain mode, which must fit. A text holding a lone high surrogate, which must still weigh 1. maxLength 0 with a single letter, which cuts to "". The tvMax overload's counter text for a fitting emoji text, where "a😀" at limit 5 in double mode shows "3/5".

@@ -1,6 +1,7 @@
 /*
  * String helpers: rewrite storage paths into full image URLs, convert full-width characters to
- * half-width, cut input to a length limit with a toast, measure text width, and remove whitespace.
+ * half-width, measure and cut input to a length limit with a toast, counting by code point so
+ * emoji are never split, measure text width, and remove whitespace.
  */
 package com.ralrorex.love.util;
 
@@ -11,7 +12,6 @@
 
 import com.ralrorex.love.wz.share.ToastFactory;
 
-import java.io.UnsupportedEncodingException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,70 +98,63 @@
     }
 
     /**
-     * Counts each character as 1. When isCutChar is set, a character that is 3 bytes in UTF-8, as
-     * most Chinese characters are, counts 2. At the first character that pushes the count past
-     * maxLength, it toasts and returns the text before that character. If the limit is never
-     * passed it returns an empty string. For example, maxLength 4 with "ab中文" gives counts 1, 2,
-     * 4, 6, so it returns "ab中".
-     */
-    public static String getLimitSubstring(Context mContext, String content, int maxLength, boolean isCutChar) {
+     * Returns the count that getLimitSubstring measures against its limit. Each character counts
+     * 1, and when isCutChar is set a character that is 3 or more bytes in UTF-8, as most Chinese
+     * characters and emoji are, counts 2. Characters are taken by code point, so an emoji made of
+     * a surrogate pair is one character. Null or empty text gives 0.
+     */
+    public static int getLimitLength(String content, boolean isCutChar) {
+        if (TextUtils.isEmpty(content)) {
+            return 0;
+        }
         int count = 0;
         int totalLength = content.length();
-        for (int i = 0; i < totalLength; i++) {
-            count++;
-            String item = content.substring(i, i + 1);
-            if (isCutChar) {
-                try {
-                    int bLength = item.getBytes("utf-8").length;
-                    if (bLength == 3) {
-                        count++;
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (count > maxLength) {
-                if (isCutChar) {
-                    // With double counting, maxLength / 2 is the number of Chinese characters
-                    // allowed: 4 gives 2.
-                    ToastFactory.toastShort(mContext, "限" + maxLength / 2 + "个汉字或" + maxLength + "个数字英文！");
-                } else {
-                    ToastFactory.toastShort(mContext, "限" + maxLength + "个汉字");
-                }
-
-                return content.substring(0, i);
-            }
-        }
-        return "";
-    }
-    /**
-     * Same cutting rule with double counting always on, but it also writes "count/max" into tvMax
-     * after each character and shows "max/max" once the limit is exceeded.
+        int i = 0;
+        while (i < totalLength) {
+            int codePoint = content.codePointAt(i);
+            count += getLimitWeight(codePoint, isCutChar);
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the text as getLimitLength does. At the first character that pushes the count past
+     * maxLength, it toasts and returns the text before that character, so a surrogate pair is
+     * never cut in half. If the limit is never passed it returns an empty string. For example,
+     * maxLength 4 with "ab中文" gives counts 1, 2, 4, 6, so it returns "ab中".
+     */
+    public static String getLimitSubstring(Context mContext, String content, int maxLength, boolean isCutChar) {
+        int cutIndex = getLimitCutIndex(content, maxLength, isCutChar);
+        if (cutIndex < 0) {
+            return "";
+        }
+        if (isCutChar) {
+            // With double counting, maxLength / 2 is the number of Chinese characters
+            // allowed: 4 gives 2.
+            ToastFactory.toastShort(mContext, "限" + maxLength / 2 + "个汉字或" + maxLength + "个数字英文！");
+        } else {
+            ToastFactory.toastShort(mContext, "限" + maxLength + "个汉字");
+        }
+
+        return content.substring(0, cutIndex);
+    }
+
+    /**
+     * Same counting and cutting rule, but the toast always names both limits, as with double
+     * counting. Once the limit is exceeded it shows "max/max" in tvMax. Otherwise tvMax gets
+     * "count/max" for the whole text. Empty text leaves tvMax untouched.
      */
     public static String getLimitSubstring(Context mContext, String content, int maxLength, boolean isCutChar, TextView tvMax) {
-        int count = 0;
-        int totalLength = content.length();
-        for (int i = 0; i < totalLength; i++) {
-            count++;
-            String item = content.substring(i, i + 1);
-            if (isCutChar) {
-                try {
-                    int bLength = item.getBytes("utf-8").length;
-                    if (bLength == 3) {
-                        count++;
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (count > maxLength) {
-
-                ToastFactory.toastShort(mContext, "限" + maxLength / 2 + "个汉字或" + maxLength + "个数字英文！");
-                tvMax.setText(String.format("%s/%s", maxLength, maxLength));
-                return content.substring(0, i);
-            }else {
-                tvMax.setText(String.format("%s/%s", count, maxLength));
-            }
+        int cutIndex = getLimitCutIndex(content, maxLength, isCutChar);
+        if (cutIndex >= 0) {
+
+            ToastFactory.toastShort(mContext, "限" + maxLength / 2 + "个汉字或" + maxLength + "个数字英文！");
+            tvMax.setText(String.format("%s/%s", maxLength, maxLength));
+            return content.substring(0, cutIndex);
+        }
+        if (content.length() > 0) {
+            tvMax.setText(String.format("%s/%s", getLimitLength(content, isCutChar), maxLength));
         }
         return "";
     }
@@ -223,4 +216,51 @@
         }
         return value;
     }
+
+    /**
+     * Char index of the first code point that pushes the count past maxLength, or -1 when the
+     * whole text fits. content must not be null.
+     */
+    private static int getLimitCutIndex(String content, int maxLength, boolean isCutChar) {
+        int count = 0;
+        int totalLength = content.length();
+        int i = 0;
+        while (i < totalLength) {
+            int codePoint = content.codePointAt(i);
+            count += getLimitWeight(codePoint, isCutChar);
+            if (count > maxLength) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Weight of one code point against the limit: 1, or 2 when isCutChar is set and the code
+     * point takes 3 or more bytes in UTF-8.
+     */
+    private static int getLimitWeight(int codePoint, boolean isCutChar) {
+        if (!isCutChar) {
+            return 1;
+        }
+        return getUtf8Length(codePoint) >= 3 ? 2 : 1;
+    }
+
+    private static int getUtf8Length(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            // An unpaired surrogate cannot be encoded and is written as one replacement byte.
+            return 1;
+        }
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
